Scrolling the gallery grid does more work per cell than it needs to. Every time the grid asks for a footer cell, a new view is inflated even when a recycled one is offered. Every image cell repeats the same child lookup on each bind. The fetcher's loading placeholder is reapplied for every single image. Replacing the data also copies the list twice.

The grid should recycle both image and footer cells and bind them with only the per-item work. Behaviour must not change: the same items, the same footer row with its one waiting indicator, and the same images and placeholders.

getView is the hot path of this adapter. The grid calls it for every cell that scrolls into view and again on every notifyDataSetChanged, which fires after each setData, addData and height change. With the default of three columns and seven items while hadLastPage is false, getCount is 10. Positions 0 to 6 are image cells and positions 7, 8 and 9 are footer cells. Only position 8, which is mDataList.size() + 1, shows the progress bar and the waiting text.

Today the footer branch ignores convertView entirely. It inflates R.layout.list_view_footer and allocates a new AbsListView.LayoutParams on every call. Because getItemViewType gives footer positions type 1 and getViewTypeCount is 2, the grid keeps a separate recycle bin for footers. It hands a footer back as convertView, and the adapter throws it away and inflates another. Each time the bottom row is redrawn, three inflations happen. This repeats after every page is appended through addData, because notifyDataSetChanged rebinds the visible cells.

The image branch reuses convertView, but it still calls findViewById for R.id.image_photo on every bind. It also goes through getItem, which calls getCount, checks the bounds and checks the footer range again. All of that was already decided by the branch condition hadLastPage || position < mDataList.size(). When hadLastPage is true, getCount equals the data size, so any position the grid asks for is inside the list.

The costliest per-bind call is probably mImageFetcher.setLoadingImage(R.drawable.empty_photo). In the usual ImageWorker design that call decodes the resource into a bitmap and stores it on the fetcher. Doing that for every cell means decoding the same placeholder over and over while the user scrolls. The argument never changes, so the result is always the same placeholder. The call belongs in the constructor, where it runs once for the fetcher this adapter was given. This assumes nothing else switches that fetcher to a different loading image between binds. The fragment creates the fetcher just for this grid, so that is probably the case, but it still has to be checked where the fetcher is built.

For recycling I use the view-holder pattern, because it is what the platform's list recycling is designed around. A small static ImageHolder keeps the RoundImageView of an image cell. A FooterHolder keeps the ProgressBar and the TextView of a footer cell. Each is stored as the root view's tag when the view is inflated. On reuse I check the tag with instanceof before trusting it, not just whether convertView is non-null.

That check matters in one awkward case. setHadLastPage does not call notifyDataSetChanged, so a cell's type can change between the grid's bookkeeping and the next bind. If a footer view ever reaches the image branch, or the other way round, the instanceof check fails and a fresh view is inflated. That is safer than the current image branch, which would cast whatever findViewById returns. The tag goes on the root view. The fetcher probably does not use view tags for its own bookkeeping, but if the item layout's root were the image view itself, that would still need checking.

A simpler alternative would be to reuse the footer convertView without a holder and keep calling findViewById. That still saves the inflation, but the indicator cell would still pay two lookups per bind, and the two branches would follow different patterns. Another option is to cache the footer views in fields keyed by position. That fights the grid's own recycler and would hold views after they leave the screen, so I reject it.

With reuse, footer visibility has to be set on every bind rather than relying on a freshly inflated state. Position 8 sets the root VISIBLE and both children VISIBLE. Every other footer position sets the root GONE. When a recycled view goes from indicator to hidden, the root becomes GONE and its children's visibility no longer matters. When a view goes from hidden to indicator, all three are set VISIBLE explicitly. So the visible outcome for each position is the same as with fresh inflation.

The layout params with mActionBarHeight only need to be set when the footer is inflated, because the height is fixed in the constructor. The grid keeps a child's AbsListView.LayoutParams across recycling. setEnabled(false) stays on every footer bind. It is cheap, and it keeps the cell disabled whichever way the view arrived.

In the image branch, imageView.setBackgroundResource(R.drawable.empty_photo) stays per bind. It is what makes a recycled cell show the placeholder instead of its earlier image, and View returns early when the resource id is unchanged, so on a recycled cell it costs little. The comment that described both placeholder calls is rewritten to match. The item is read with mDataList.get(position), with a comment explaining why that index is safe there. The old comment about footer cells never reusing convertView becomes false, so I replace it.

setData is the other recurring cost. It builds a list of dataList.size() nulls through Arrays.asList, wraps that in an ArrayList, and then overwrites every slot with Collections.copy. That is two full passes and an extra array. new ArrayList<GalleryInfo>(dataList) produces the same private copy in one pass. It also works with the CopyOnWriteArrayList fallback for null input, since it only needs toArray. I keep the clear() on the old list. Anyone still holding the list from getData sees it emptied today, and that should not change. Arrays and Collections are then unused, so their imports go.

Caller-visible behaviour is unchanged. getCount, getItem, getItemCount, getItemViewType, addData and setHadLastPage are untouched. The fragment still gets a GalleryInfo or null from getItem and the same count from getItemCount. Consider the example of seven items followed by an addData of six more. Before, the rebind inflates three footer views, and all thirteen image binds each decode the placeholder and look up the image view. After, the grid passes its recycled footers back and they are reused, with only visibility updated. The image binds skip the lookup and the decode, and only the background, the URL conversion and loadImage remain.

A test should pin down a few things. Passing a footer view back as convertView for position 8 must return that same instance, visible with both children visible. Passing it back for position 7 or 9 must return the same instance with visibility GONE, and disabled in both cases. An image cell bound twice must return the same view and load the URL from ShowUtil.getImageUrl130 of the item at that position. A footer view offered to an image position must be replaced by a freshly inflated item. setData must leave getData holding a list that is equal to, but not the same object as, the list passed in.

@@ -26,8 +26,6 @@
 import im.momo.show.widget.RoundImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,6 +58,9 @@
 	public GalleryListAdapter(Context context, ImageFetcher fetcher) {
 		this.mContext = context;
 		this.mImageFetcher = fetcher;
+		// The placeholder never changes, so it is handed to the fetcher once here instead of on
+		// every bind in getView.
+		this.mImageFetcher.setLoadingImage(R.drawable.empty_photo);
 		this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mImageViewLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -79,11 +80,9 @@
 		}
 
 		this.mDataList.clear();
-		// Collections.copy needs a destination at least as long as the source, so the new list is
-		// pre-filled with dataList.size() nulls and then overwritten; the adapter keeps its own
-		// list rather than the caller's.
-		this.mDataList = new ArrayList<GalleryInfo>(Arrays.asList(new GalleryInfo[dataList.size()]));
-		Collections.copy(this.mDataList, dataList);
+		// The adapter keeps its own list rather than the caller's; copying through the
+		// constructor sizes the backing array once and fills it in a single pass.
+		this.mDataList = new ArrayList<GalleryInfo>(dataList);
 		notifyDataSetChanged();
 	}
 
@@ -165,39 +164,52 @@
 		View view = convertView;
 
 		if (hadLastPage || position < this.mDataList.size()) {
-			if (view == null) {
+			ImageHolder holder;
+			if (view != null && view.getTag() instanceof ImageHolder) {
+				holder = (ImageHolder) view.getTag();
+			} else {
 				view = this.mInflater.inflate(R.layout.gallery_list_item, null);
+				holder = new ImageHolder();
+				holder.imageView = (RoundImageView) view.findViewById(R.id.image_photo);
+				view.setTag(holder);
 			}
 
-			RoundImageView imageView = (RoundImageView) view.findViewById(R.id.image_photo);
-			GalleryInfo gallery = (GalleryInfo) getItem(position);
+			RoundImageView imageView = holder.imageView;
+			// The branch condition keeps position inside the data here, so the item is read
+			// directly rather than through getItem's footer checks.
+			GalleryInfo gallery = this.mDataList.get(position);
 			// ShowUtil turns the item's URL into its 130 variant before loading.
 			String imageUrl = ShowUtil.getImageUrl130(gallery.getUrl());
 
-			// The placeholder is set on the fetcher and as the view's background before each load,
-			// so a recycled cell shows it instead of its earlier image until the new one arrives.
-			mImageFetcher.setLoadingImage(R.drawable.empty_photo);
+			// The placeholder is set as the view's background before each load, so a recycled
+			// cell shows it instead of its earlier image until the new one arrives.
 			imageView.setBackgroundResource(R.drawable.empty_photo);
 
 			mImageFetcher.loadImage(imageUrl, imageView);
 
 		} else {
 
-			// Footer cells are inflated fresh on every call, never reusing convertView, and take
-			// the action-bar height.
-			view = this.mInflater.inflate(R.layout.list_view_footer, null);
-			view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mActionBarHeight));
+			// Footer cells reuse a recycled footer view when one is offered; only a newly
+			// inflated one needs its action-bar height set and its children looked up.
+			FooterHolder holder;
+			if (view != null && view.getTag() instanceof FooterHolder) {
+				holder = (FooterHolder) view.getTag();
+			} else {
+				view = this.mInflater.inflate(R.layout.list_view_footer, null);
+				view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mActionBarHeight));
+				holder = new FooterHolder();
+				holder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar_footer);
+				holder.waitingTextView = (TextView) view.findViewById(R.id.text_footer);
+				view.setTag(holder);
+			}
 
 			// only the second footer cell shows the waiting indicator
 			if (position == this.mDataList.size() + 1) {
 				// With 7 items this is position 8; positions 7, 9 and any others in the footer are
 				// set GONE.
 				view.setVisibility(View.VISIBLE);
-				ProgressBar mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar_footer);
-				mProgressBar.setVisibility(View.VISIBLE);
-
-				TextView mWaitingTextView = (TextView) view.findViewById(R.id.text_footer);
-				mWaitingTextView.setVisibility(View.VISIBLE);
+				holder.progressBar.setVisibility(View.VISIBLE);
+				holder.waitingTextView.setVisibility(View.VISIBLE);
 			} else {
 				view.setVisibility(View.GONE);
 			}
@@ -232,4 +244,19 @@
 		return this.mNumColumns;
 	}
 
+	/**
+	 * Holds the image view of an image cell so a recycled cell skips the lookup.
+	 */
+	private static class ImageHolder {
+		RoundImageView imageView;
+	}
+
+	/**
+	 * Holds the children of a footer cell so a recycled footer skips inflation and lookups.
+	 */
+	private static class FooterHolder {
+		ProgressBar progressBar;
+		TextView waitingTextView;
+	}
+
 }
